Calling setItemHorizontalMargin or setVerticalMargin again on a list stacks the new margins on top of the old ones. The spacing grows with every call, and a screen cannot change it to a new value. In a list with a single item, the first-item margin is also silently dropped, so that item sits flush against the leading edge.

The latest call should decide the margins for its direction, leaving the other direction and unrelated decorations alone. A single item should get both its first and last margins. Spacing for longer lists that are set up once must stay as it is.

Both spacing helpers end in addItemDecoration with a freshly built anonymous RecyclerView.ItemDecoration. Nothing looks at what the list already carries, so a second call leaves two decorations in place and RecyclerView sums their offsets. The KDoc on the horizontal helper admits this, saying that calling it twice applies the margins twice. That contradicts the names, since a function called set something is expected to replace the earlier value.

The effect is easy to see with values. If a list gets setItemHorizontalMargin(8) and later setItemHorizontalMargin(12), every item except the last ends up with 8.dpToPx() plus 12.dpToPx() on its right. The caller cannot correct this through the helpers either, because the anonymous decoration is never returned and has to be looked up by index on the list before it can be handed to removeItemDecoration. With the new code, the second call removes the decoration holding 8, and those items get 12.dpToPx() only. I expect this to matter most where a list is configured each time it is bound or refreshed, although which callers do that still has to be checked.

The second problem is in the position test. The first margin is added inside the branch guarded by childAdapterPosition < itemCount - 1, so it only applies when the first item is not also the last. The comments in both decorations describe this, but I see no layout reason for it. The first margin is there to keep the content off the leading edge, and a lone item needs that as much as the first of many.

Take setItemHorizontalMargin(8, 16, 16) with one item. At present, position 0 is compared with itemCount - 1, which is 0, so the first branch is skipped and outRect.left gains nothing. The second test passes, because 16 is greater than 0 and the position equals 0, so outRect.right gains 16.dpToPx(). The item therefore has a gap on the right and none on the left. In the new code the leading amount depends only on position == 0, so the left side gains 16.dpToPx() as well and the right side is unchanged.

To replace an earlier decoration I have to recognise it, and an anonymous object gives me nothing to recognise. I therefore want one named private class, ItemMarginDecoration, which holds the orientation and the three dp values. The two anonymous bodies apply the same rule and differ only in which sides of outRect they touch and in the number they pass to PatchProxy, so one class can serve both helpers. It also means the single-item rule is corrected in one place instead of two that could drift apart.

The replacement itself goes into a small private extension, replaceItemMargins. It walks the list's decorations from the highest index down to 0, removes any ItemMarginDecoration whose orientation matches the new one, and then adds the new one. Going downwards keeps the remaining indices valid after a removal. Dividers and other decorations are of a different type, so they are left alone.

Matching on orientation is essential. Today a caller can use setItemHorizontalMargin and setVerticalMargin on the same RecyclerView and get both, for example for a grid. If I removed every ItemMarginDecoration regardless of orientation, the second helper would wipe out the first one's margins. With the orientation check the two remain independent, and only a repeated call to the same helper replaces anything.

I considered keeping the decoration in a view tag, or making its values mutable and updating them in place. A tag would add a second record of something RecyclerView already tracks, and the two would disagree if someone removed the decoration directly. Mutable values would work, but they would need a separate invalidation step. Removing and adding goes through calls on RecyclerView that already request the layout. Clearing all decorations first is out of the question, because it would delete ones these helpers did not create.

For longer lists the arithmetic has to give what it gives now. With three items and setVerticalMargin(8, 16, 24), position 0 gets 16.dpToPx() on top and 8.dpToPx() below, position 1 gets 8.dpToPx() below, and position 2 gets 24.dpToPx() below. The new when expression produces the same numbers: a position below itemCount - 1 takes the between margin, and the last position takes the last margin. I also keep the check that the last margin is greater than 0, so a negative last margin is still ignored.

One less obvious input is a child whose adapter position is -1, which RecyclerView reports for an item that has just been removed and is still on screen. Today such a child in a list that still has three items passes the first comparison and gets the between margin, and if the adapter is already empty it matches itemCount - 1 and gets the last margin. I keep both comparisons in the same form, so this child is spaced as before. The leading margin needs position 0 exactly, so -1 never receives it.

The PatchProxy guards need some care. The anonymous decorations ask with 496 for the horizontal case and 497 for the vertical one, passing the decoration itself and the file's changeQuickRedirect. The shared class selects 496 or 497 from its orientation, so each direction still asks with its own number. A fix targeted at the decoration object's class would probably need checking, since that class changes. The two public helpers keep their own guards, so a supported call still returns before any decoration is touched.

I do not give replaceItemMargins a guard of its own. It is private and reached only after a public helper has passed its check, and inventing another method number could clash with one in use elsewhere. The header comment says every function asks PatchProxy, so it has to be narrowed to public functions. The comment on changeQuickRedirect mentions anonymous decorations and has to name the new class, and the KDoc about doubled margins becomes false and must describe replacement instead.

I leave the conversion to pixels inside getItemOffsets, where it happens now, instead of moving it to the constructor. Converting early would save a little work per item, but it would fix the pixel values at the time of the call, and that is a change nobody needs here. The signatures and default arguments also stay, so existing calls compile unchanged. As a side effect, calling a helper with zeros now effectively clears its earlier margins.

Tests should pin the offsets for one item and for three items in both directions, including the one-item case with no last margin, where only the leading side is non-zero. They should then call one helper twice with different values and check that itemDecorationCount stays at 1 and that the second values apply. A last case should use both helpers plus an unrelated decoration, repeat one helper, and confirm that the count stays at 3. The one visible risk is a caller that stacks calls on purpose to add margins together, and such a caller would now have to pass the sum.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension helpers for views, fragments, contexts and RecyclerView, used for visibility,
- * debounced clicks, toasts, item spacing, unit conversion and inflation. Every function first asks
- * PatchProxy with the file-level changeQuickRedirect and returns early, or returns the proxy's
- * result, when the call is supported. The spacing helpers take dp values and convert them through
- * dpToPx inside a new ItemDecoration. Fragment toasts go to the Context versions, which go to
- * ToastUtils.
+ * debounced clicks, toasts, item spacing, unit conversion and inflation. Every public function
+ * first asks PatchProxy with the file-level changeQuickRedirect and returns early, or returns the
+ * proxy's result, when the call is supported. The spacing helpers take dp values and convert them
+ * through dpToPx inside an ItemMarginDecoration, of which a list keeps one per orientation.
+ * Fragment toasts go to the Context versions, which go to ToastUtils.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -93,65 +93,26 @@
 }
 
 /**
- * Each call adds another decoration, so calling it twice on the same list applies the margins
- * twice; all arguments are in dp.
+ * Sets the margins of a horizontal list; all arguments are in dp. Calling it again on the same list
+ * replaces the margins of the earlier call, while those from setVerticalMargin stay. A single item
+ * is both first and last, so it gets firstLeftMargin and lastRightMargin.
  */
 fun RecyclerView.setItemHorizontalMargin(rightMargin: Int, firstLeftMargin: Int = 0, lastRightMargin: Int = 0) {
   if (PatchProxy.proxy(arrayOf(this, rightMargin, firstLeftMargin, lastRightMargin), null, changeQuickRedirect, true, 507).isSupported) {
     return
   }
-  addItemDecoration(object : RecyclerView.ItemDecoration() {
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      if (PatchProxy.proxy(arrayOf(outRect, view, parent, state), this, changeQuickRedirect, false, 496).isSupported) {
-        return
-      }
-      super.getItemOffsets(outRect, view, parent, state)
-      val itemCount = parent.adapter?.itemCount ?: 0
-      val childAdapterPosition = parent.getChildAdapterPosition(view)
-      // With 3 items, positions 0 and 1 get rightMargin, and position 0 also gets firstLeftMargin,
-      // while position 2 gets only lastRightMargin. With a single item, position 0 is also the
-      // last, so firstLeftMargin is not applied.
-      if (childAdapterPosition < itemCount - 1) {
-        if (childAdapterPosition == 0) {
-          outRect.left += firstLeftMargin.dpToPx()
-        }
-        outRect.right += rightMargin.dpToPx()
-      }
-      if (lastRightMargin > 0 && childAdapterPosition == itemCount - 1) {
-        outRect.right += lastRightMargin.dpToPx()
-      }
-    }
-  })
-}
-
-/**
- * Follows the same position rules as the horizontal version, but adds to the top and bottom
- * offsets.
+  replaceItemMargins(ItemMarginDecoration(RecyclerView.HORIZONTAL, rightMargin, firstLeftMargin, lastRightMargin))
+}
+
+/**
+ * Follows the same position and replacement rules as the horizontal version, but adds to the top
+ * and bottom offsets and leaves the margins from setItemHorizontalMargin in place.
  */
 fun RecyclerView.setVerticalMargin(bottomMargin: Int = 0, firstTopMargin: Int = 0, lastBottomMargin: Int = 0) {
   if (PatchProxy.proxy(arrayOf(this, bottomMargin, firstTopMargin, lastBottomMargin), null, changeQuickRedirect, true, 512).isSupported) {
     return
   }
-  addItemDecoration(object : RecyclerView.ItemDecoration() {
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      if (PatchProxy.proxy(arrayOf(outRect, view, parent, state), this, changeQuickRedirect, false, 497).isSupported) {
-        return
-      }
-      super.getItemOffsets(outRect, view, parent, state)
-      val itemCount = parent.adapter?.itemCount ?: 0
-      val childAdapterPosition = parent.getChildAdapterPosition(view)
-      // The first item's top margin is applied only when it is not also the last item.
-      if (childAdapterPosition < itemCount - 1) {
-        if (childAdapterPosition == 0) {
-          outRect.top += firstTopMargin.dpToPx()
-        }
-        outRect.bottom += bottomMargin.dpToPx()
-      }
-      if (lastBottomMargin > 0 && childAdapterPosition == itemCount - 1) {
-        outRect.bottom += lastBottomMargin.dpToPx()
-      }
-    }
-  })
+  replaceItemMargins(ItemMarginDecoration(RecyclerView.VERTICAL, bottomMargin, firstTopMargin, lastBottomMargin))
 }
 
 fun Int.dpToPx(): Int {
@@ -199,8 +160,59 @@
 }
 
 /**
- * The single redirect passed to PatchProxy by every top-level function here and by the anonymous
- * decorations.
+ * Removes the margins an earlier call set for the same orientation, then adds the new ones. Margins
+ * of the other orientation and unrelated decorations are left alone.
+ */
+private fun RecyclerView.replaceItemMargins(decoration: ItemMarginDecoration) {
+  for (index in itemDecorationCount - 1 downTo 0) {
+    val existing = getItemDecorationAt(index)
+    if (existing is ItemMarginDecoration && existing.orientation == decoration.orientation) {
+      removeItemDecoration(existing)
+    }
+  }
+  addItemDecoration(decoration)
+}
+
+/**
+ * Margins in dp along one orientation: left and right when horizontal, top and bottom otherwise.
+ */
+private class ItemMarginDecoration(
+  val orientation: Int,
+  private val betweenMargin: Int,
+  private val firstMargin: Int,
+  private val lastMargin: Int
+) : RecyclerView.ItemDecoration() {
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    val horizontal = orientation == RecyclerView.HORIZONTAL
+    val methodId = if (horizontal) 496 else 497
+    if (PatchProxy.proxy(arrayOf(outRect, view, parent, state), this, changeQuickRedirect, false, methodId).isSupported) {
+      return
+    }
+    super.getItemOffsets(outRect, view, parent, state)
+    val itemCount = parent.adapter?.itemCount ?: 0
+    val childAdapterPosition = parent.getChildAdapterPosition(view)
+    // With 3 items, position 0 gets firstMargin before it, positions 0 and 1 get betweenMargin
+    // after them, and position 2 gets lastMargin after it. A single item gets firstMargin and
+    // lastMargin.
+    val leading = if (childAdapterPosition == 0) firstMargin.dpToPx() else 0
+    val trailing = when {
+      childAdapterPosition < itemCount - 1 -> betweenMargin.dpToPx()
+      lastMargin > 0 && childAdapterPosition == itemCount - 1 -> lastMargin.dpToPx()
+      else -> 0
+    }
+    if (horizontal) {
+      outRect.left += leading
+      outRect.right += trailing
+    } else {
+      outRect.top += leading
+      outRect.bottom += trailing
+    }
+  }
+}
+
+/**
+ * The single redirect passed to PatchProxy by every public function here and by
+ * ItemMarginDecoration.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
